The verification tests only ever follow the happy path through the album picker: every tap on an upload area ends with a photo picked. Nothing checks what the real-name page does when the user opens the picker and backs out without choosing anything. The page should then keep that side empty and still ask for it on submit. A cancelled pick should be a one-line step in any of these tests.

Today pickFor always finishes the picker by building one LocalMedia from the given file and handing it to the page with RESULT_OK through PictureSelector.putIntentResult. Before that it taps the view, waits until an intent with the expected request code has been started for a result, and then delivers the result against that intent. There is no way to say "the user closed the album". Passing null as the photo fails at once with a NullPointerException at photo.getPath(). So a test cannot reach the page's cancel branch in onActivityResult, even though that is a common path for a real user.

I want pickFor to take a null photo as a cancelled pick. I prefer that to a second helper that repeats the tap-and-wait loop, because everything up to the delivery of the result is the same in both cases, including the double-tap reset and the request-code check. A separate result-code parameter would also work. But the only realistic alternatives are "picked this file" and "picked nothing", and null says that without widening the signature for every existing caller. With a null photo, pickFor delivers RESULT_CANCELED with no data intent, the way the system reports a backed-out activity. It still delivers against album.intent, so the page sees its own request. The following s.idle(0) and the reset of s.activity stay as they are, so whatever the page does on cancel has run before the test continues.

For the case itself, the real-name test is the natural place. After the reminder dialog is closed, I open the picker on realNameUploadCardPerson with request code 188 and cancel it, then go on with the empty submit that already follows. That submit still has to show "请上传证件人像面". It is the first toast the test checks, so a leftover toast from an earlier step cannot satisfy it, and it proves that the cancel left the front side unset. The next step, the real pick of id-front.png, then also shows that the page can open the picker again after a cancel. pickFor's one-second idle already gets the second tap past the picker's guard, since it runs at the start of every call.

An example: pickFor(s, page, "realNameUploadCardPerson", 188, null) throws before any result reaches the page today. With the change, the page receives requestCode 188 with RESULT_CANCELED and null data. The submit that follows 1100 ms later toasts "请上传证件人像面". pickFor(..., DynamicTest.picture("id-front.png", Color.BLUE)) behaves exactly as before: one item with path and real path set to the file, delivered with RESULT_OK.

One thing still needs checking. The page probably tests resultCode == RESULT_OK before it reads the data intent, so a null intent should be safe. If it does not, the new case exposes a real crash rather than a test artefact. Existing callers of pickFor all pass files, and stored is untouched, so the other tests keep their behaviour.

@@ -89,15 +89,21 @@
         // -2 stands for "nothing was started" and can never equal a real request code, so the
         // assertion fails and prints what was seen.
         assertEquals(seen.toString(), requestCode, album == null ? -2 : album.requestCode);
-        // One picked item whose path and real path both point at the test's file.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // PictureSelector.putIntentResult packs the list the way the picker returns it, delivered
-        // with RESULT_OK against the very intent the page started.
-        Shadows.shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        if (photo == null) {
+            // A null photo stands for the user backing out of the album: the picker returns
+            // RESULT_CANCELED with no data against the very intent the page started.
+            Shadows.shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // One picked item whose path and real path both point at the test's file.
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(media);
+            // PictureSelector.putIntentResult packs the list the way the picker returns it, delivered
+            // with RESULT_OK against the very intent the page started.
+            Shadows.shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        }
         // Lets the page's result handler and any upload it starts run on the main looper.
         s.idle(0);
         s.activity = page;
@@ -153,6 +159,10 @@
         highlighted(s, "iKnowContent", "实名认证信息必须和提现的微信账号实名信息相同");
         s.click("我知道了");
         assertNull(s.dialog());
+
+        // Backing out of the album picker leaves the front side empty, so the first submit still
+        // asks for it; the real pick below then opens the picker again.
+        pickFor(s, page, "realNameUploadCardPerson", 188, null);
 
         // Each empty submit shows only the first missing item: front side, then back side, then
         // the name, then the ID number's format.
